Validation errors only reach the SDK callback when they concern the email field. If the server rejects another field, such as a password, its explanation is dropped and the callback gets a bare UnknownException, so the app cannot tell the user what to correct. Please report the message of any rejected field as a CustomException. Email keeps priority when it has a message, and an empty email array must no longer hide messages from other fields. When no field offers a usable message, UnknownException remains the right result, and malformed email entries should fail as they do now.

The `errors` branch only understands one key. It reads the `errors` object, asks whether it has `email`, and reports the first entry of that array as a `CustomException`. Every other route through the branch that does not throw ends in `UnknownException`: an empty `email` array does, and so does an object without an `email` key. The server's explanation has already been parsed at that point, so the information is lost only because nobody looks at the other keys.

Two bodies show the gap. For `{"errors":{"password":["too short"]}}`, `errors.has("email")` is false, so the handler receives `UnknownException`. With the new lookup it receives `CustomException("too short")`. For `{"errors":{"email":[],"password":["too short"]}}`, the present code enters the `email` block, finds length 0 and again reports `UnknownException`, whereas the new code moves on to `password` and reports its message. The existing example `{"errors":{"email":["taken"]}}` gives `CustomException("taken")` both before and after.

I considered a constructor parameter listing the field names to check, with `email` as its default. `FlowPipelineRunner` constructs the collector with only the callback, so that caller would keep losing the messages until somebody also maintained a list there. The set of fields belongs to the server, and each new form field would need another entry. Walking the keys that are actually in the object avoids this, and the constructor stays as it is. I also keep to one message per response, because `CustomException` is given a single string today and joining several messages would change what an email error looks like.

The lookup fits best in a private function, `findFieldError`, that returns a `String?`. The branch then has one decision to make: a message becomes a `CustomException`, and null becomes an `UnknownException`. That also leaves a single `UnknownException` call in the branch instead of two, and the handler is still called once for each `errors` object that is read successfully. The email check comes first and keeps `getJSONArray` and `getString`, so an `email` value that is not an array still throws `JSONException` out of `emit`, just as an `errors` value that is not an object does.

The other fields need gentler treatment. Today a body such as `{"errors":{"password":"too short"}}` ends quietly in `UnknownException`, and it would be a regression if it started throwing. I therefore use `optJSONArray`, which gives null for a value that is not an array, and `opt(0) as? String`, which gives null for an empty array, a JSON null or a nested object. Blank strings are skipped too, since a `CustomException` without text helps the user less than `UnknownException`. When several fields other than `email` have messages, the first one in the iteration order of `keys()` wins. Whether that matches the order in the body depends on the JSON library in use, so the comment on the function promises no particular order.

The top-level `message` stays out of this. It is consulted only when there is no `errors` key, and I keep that rule, so `{"message":"Invalid","errors":{"password":[]}}` still gives `UnknownException`. Falling back to `message` there could be useful, but it is a separate decision about which text takes precedence. The comments do have to move with the behaviour: the header describes the check as an `errors` object with an email array, and the example says that a missing `email` key yields `UnknownException`. Both would become false.

A test should pass error responses to `emit` with a recording `ResponseCallback`. It should pin the `password` body, the empty `email` array next to a filled `password` array, and a body where `password` comes before `email` and both have messages, in which case the email text must win. It should also check that an empty `errors` object, a non-array `password` value and `{"errors":{"password":[null]}}` each give `UnknownException`, and that a non-array `email` value still throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Maps one Retrofit response to a ResponseCallback, reading a success body as raw text and turning
  * an error body into a CustomException or UnknownException by inspecting its JSON. The error JSON
- * is checked in a fixed order: first an errors object with an email array, then a top-level
- * message, and otherwise UnknownException.
+ * is checked in a fixed order: first an errors object, where an email message is preferred over
+ * those of other fields, then a top-level message, and otherwise UnknownException.
  */
 package app.api
 
@@ -34,22 +34,20 @@
                     return@use
                 }
                 when {
-                    // Example: {"errors":{"email":["taken"]}} yields CustomException("taken"),
-                    // while an empty email array or an errors object without an email key yields
+                    // Example: {"errors":{"email":["taken"]}} yields CustomException("taken") and
+                    // {"errors":{"password":["too short"]}} yields CustomException("too short"),
+                    // while an errors object in which no field has a usable message yields
                     // UnknownException.
                     errorObject.has("errors") -> {
                         // getJSONObject throws JSONException when errors is not an object; that
                         // exception is not caught here and propagates out of emit.
                         val errors = errorObject.getJSONObject("errors")
-                        if (errors.has("email")) {
-                            val emailErrors = errors.getJSONArray("email")
-                            if (emailErrors.length() > 0) {
-                                val errorMessage = emailErrors.getString(0)
-                                handler.onSdkError(com.dorvobex.purplesdk.sdkexception.CustomException(errorMessage))
-                            } else {
-                                handler.onSdkError(com.dorvobex.purplesdk.sdkexception.UnknownException())
-                            }
-                        } else handler.onSdkError(com.dorvobex.purplesdk.sdkexception.UnknownException())
+                        val errorMessage = findFieldError(errors)
+                        if (errorMessage != null) {
+                            handler.onSdkError(com.dorvobex.purplesdk.sdkexception.CustomException(errorMessage))
+                        } else {
+                            handler.onSdkError(com.dorvobex.purplesdk.sdkexception.UnknownException())
+                        }
                     }
                     // Consulted only when there is no errors key.
                     errorObject.has("message") -> {
@@ -62,4 +60,22 @@
             else -> SdkErrorReporter.reportError("Null response from API", handler)
         }
     }
+
+    /**
+     * Returns the message to report for an errors object, or null if no field has a usable one.
+     * The first email message wins; otherwise any other field that starts with a message is used.
+     */
+    private fun findFieldError(errors: org.json.JSONObject): String? {
+        if (errors.has("email")) {
+            // Throws JSONException when email is not an array.
+            val emailErrors = errors.getJSONArray("email")
+            if (emailErrors.length() > 0) return emailErrors.getString(0)
+        }
+        for (field in errors.keys()) {
+            // Values of an unexpected shape are skipped instead of throwing.
+            val message = errors.optJSONArray(field)?.opt(0) as? String
+            if (!message.isNullOrBlank()) return message
+        }
+        return null
+    }
 }
